The player screen ignores the track-changed broadcast; its branch only holds a "nothing to do" comment. After a skip, the list and the title stay on the old track until some other broadcast arrives, such as a state change or a new now-playing text. The list should be redrawn as soon as the track changes. When the service is bound, the title should show the new track's text, following the rules a now-playing text broadcast already follows. Those rules should live in one place rather than being written out twice.

The receiver answers five broadcasts, and only while `player.isPlayingPlaylist()` is true. A state change runs a switch over `PlayerState` and then redraws the list through the `BaseAdapter` from `player.getListAdapter()`. A position change moves the seek bar and the time text. A now-playing text broadcast sets the title. An error with a message also sets the title. The track-changed branch does nothing except return.

That empty branch is the gap. The list is redrawn after every state change, which suggests its rows depend on which track is current and what state it is in; probably the current row is marked. A track change does not always come with a state broadcast the receiver can rely on. A skip while paused, for example, may leave the service in the same state. In that case the list keeps marking the old row and the title keeps the old text until some later broadcast corrects them. The receiver already knows the moment the track changes, so it should act on it.

There are two things to do on a track change. The list should be redrawn, and the title should follow the new track. For the title, the receiver already has a source it trusts. The Preparing case reads `player.audioService.getNowPlayingText()` when `audioService` is not null, so I take the text from the same place under the same condition. When the service is not bound, only the list is redrawn and the title is left alone.

The question is which title rules apply to that text. Preparing passes it to `setTrackTitle` as it is. The now-playing broadcast is stricter. An empty or missing text becomes the `R.string.no_track` string. When the service is stopped and the title is not already the no-track text, the title is blanked. A track change is closer to a text broadcast than to Preparing. It can happen in any state, including Stopped, so the stricter rules fit. Otherwise a skip while stopped would write a title that the next text broadcast would blank again.

To apply those rules without copying them, I move the now-playing logic out of `onReceive` into a private method that takes the text and sets the title. The now-playing branch then reads its extra and calls that method. The track-changed branch calls it with the service's text. The conditions keep the same order and meaning, so the now-playing broadcast behaves exactly as before.

The Stopped case and the now-playing rule share the test "the title exists and is not the no-track text". Stopped writes it as `player.statusText != null && ! player.statusText.equals(player.getString(R.string.no_track))`, and the now-playing rule has the same two conditions at the end of its else-if. With a second caller of that rule arriving, a third copy would be easy to get wrong, so I give the test a name and a short method. Both places call it. It returns true only when `statusText` is not null and does not equal the no-track string, which matches both old expressions.

The list redraw is the same kind of shared piece. Today it sits inline after the state switch: fetch the adapter, cast it to `BaseAdapter`, and call `notifyDataSetChanged` if it is not null. The track-changed branch needs the same thing, so it becomes a private method placed right after the constructor. The state-change path calls it where the inline block was, still after the switch. The comment there saying a state without a case still reaches the list refresh stays true. The comment saying the list is redrawn after every state change also stays.

I thought about making the track change reuse the Preparing case, including `updatePlayButtons`, `stopBlinking` and resetting the seek bar to 0 with "0:00". That would be wrong. Those steps assume playback is starting, and a track change while paused must not stop the blinking or flip the buttons. State broadcasts already own the buttons and blinking. I also decided against resetting the progress on a track change. If the service sends the track change after it has already started reporting positions for the new track, a reset would make the bar jump back briefly. The position broadcast and Preparing already keep the progress right.

I also thought about sending a fake now-playing intent to the receiver itself. Calling a method directly is simpler, and it avoids dragging the extra's name into a path that never reads an intent.

Here is an example. The service is bound, playing, and `getNowPlayingText()` returns "Enta Omri" after a skip. Today the track-changed broadcast leaves the title and the list as they were. With the change, the title becomes "Enta Omri" and the list is redrawn. Now suppose the service is stopped, the title shows "Enta Omri", and the track changes. The rule blanks the title, because the state is `PlayerState.Stopped` and the title is not the no-track text. If instead the title already shows the no-track text, the service's non-empty text is set as the title. If the service's text is empty, the no-track string is shown, whatever the state.

Some edge cases. When `audioService` is null, only the redraw happens, which cannot fail. `getNowPlayingText()` returning null is handled by the shared rule, which turns it into the no-track string instead of passing null to `setTrackTitle`. If the player is not playing its playlist, the early return at the top of `onReceive` still skips everything, track changes included. When the service sends both a track change and a text change, the title is set twice with the same result, which costs nothing.

Nothing outside this class needs to change. The constructor keeps its signature, the broadcast and extra strings stay as they are, and every existing branch gives the same result for the same intent. The class comment at the top lists what each broadcast does, so it gets a clause for track changes. The "Rien a faire" comment is replaced by one describing the new behaviour. The comment in the Stopped case still describes what its condition checks, so it stays.

A test should send a track-changed intent while the playlist is playing, with a bound service whose text is non-empty and whose state is Playing. It should check that the title equals that text and that the adapter was notified. A second case with the service stopped and a non-empty title should check that the title becomes empty. A third case with an empty service text should check that the no-track string is shown. A case with no service bound should check that only the list is notified. Finally, the now-playing and Stopped paths should be run again with the same inputs as before, to confirm their titles have not changed now that they go through the shared methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player screen in step with the audio service's broadcasts. State changes update the
  * play buttons, the blinking, the seek bar and the track title, and position updates move the seek
- * bar and the time text. Text and error broadcasts set the title. Every broadcast is ignored
- * unless the player is playing its playlist.
+ * bar and the time text. Text and error broadcasts set the title, and a track change redraws the
+ * list and shows the new track's text. Every broadcast is ignored unless the player is playing its
+ * playlist.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -19,6 +20,18 @@
    public Audio94044$AudioServiceReceiver(Audio94044 paramPlayer)
    {
       player = paramPlayer;
+   }
+
+   /*
+    * Redraws the playlist so that its rows follow the current track and state.
+    */
+   private void refreshList()
+   {
+      BaseAdapter adapter = (BaseAdapter)player.getListAdapter();
+      if (adapter != null)
+      {
+         adapter.notifyDataSetChanged();
+      }
    }
 
    public void onReceive(Context context, Intent intent)
@@ -60,7 +73,7 @@
               Audio94044.stopBlinking(player);
 
               // The title is cleared unless it already shows the no-track text, which is kept.
-              if (player.statusText != null && ! player.statusText.equals(player.getString(R.string.no_track)))
+              if (titleCanBeBlanked())
               	player.setTrackTitle("");
 
               break;
@@ -77,11 +90,7 @@
             } // switch
 
             // The list is redrawn after every state change.
-            BaseAdapter adapter = (BaseAdapter)player.getListAdapter();
-            if (adapter != null)
-            {
-               adapter.notifyDataSetChanged();
-            }
+            refreshList();
          } // refresh
          else if("com.CyleRia.OumKalthoum.broadcast.POSITION_CHANGED".equals(action)) {
          	if(player.seekBar == null) {
@@ -99,21 +108,18 @@
          }
          else if("com.CyleRia.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
          	String nowPlayingText = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.NOW_PLAYING_TEXT");
-         	// A missing or empty text shows the no-track string. Otherwise, when the service is
-         	// stopped and the title is not already the no-track text, the title is blanked.
-         	if (nowPlayingText == null || nowPlayingText.length() == 0) {
-         		nowPlayingText = player.getString(R.string.no_track);
-            }
-            else if (player.audioService != null && player.audioService.getPlayerState() == PlayerState.Stopped && player.statusText != null && !player.statusText.equals(player.getString(R.string.no_track)))
-            {
-                nowPlayingText = "";
-            }
-            player.setTrackTitle(nowPlayingText);
+         	showNowPlayingText(nowPlayingText);
 
             return;
          }
          else if("com.CyleRia.OumKalthoum.broadcast.TRACK_CHANGED".equals(action)) {
-            // Rien a faire !
+            // The list is redrawn for the new track and, when the service is bound, the new
+            // track's text becomes the title under the same rules as a text broadcast.
+            if (player.audioService != null)
+            {
+               showNowPlayingText(player.audioService.getNowPlayingText());
+            }
+            refreshList();
 
             return;
          }
@@ -127,4 +133,29 @@
         }
         return;
     }
+
+   /*
+    * True when the title exists and does not already show the no-track text, which is kept.
+    */
+   private boolean titleCanBeBlanked()
+   {
+      return player.statusText != null && !player.statusText.equals(player.getString(R.string.no_track));
+   }
+
+   /*
+    * Sets the title from a now-playing text. A missing or empty text shows the no-track string.
+    * Otherwise, when the service is stopped and the title is not already the no-track text, the
+    * title is blanked.
+    */
+   private void showNowPlayingText(String nowPlayingText)
+   {
+      if (nowPlayingText == null || nowPlayingText.length() == 0) {
+         nowPlayingText = player.getString(R.string.no_track);
+      }
+      else if (player.audioService != null && player.audioService.getPlayerState() == PlayerState.Stopped && titleCanBeBlanked())
+      {
+         nowPlayingText = "";
+      }
+      player.setTrackTitle(nowPlayingText);
+   }
 }
